The main screen always opens on the first tab, the recent photos page, no matter which tab the user was using when they left. Someone who mostly works in the videos or downloads tab has to switch tabs by hand on every launch. The screen should reopen on the tab that was last selected, with that tab's icon highlighted. A first launch, or any stored value that no longer matches a page, should still open on the first tab. Nothing else about the tabs, the permission flow or the back-press handling should change.

Right now `initComponent` sets the adapter through `setupViewPager` and then calls `tabLayout.setupWithViewPager`, which builds one tab per page. The tab icons are then coloured with three hardcoded calls: tab 0 orange and tabs 1 and 2 grey. The comment there says page 0 is selected when the pager starts, and that is the whole reason the colours are fixed. Nothing ever moves the pager to a different start page, and nothing records which tab the user picks. The listener only recolours icons in `onTabSelected` and `onTabUnselected`.

So the gap is plain. The selection is lost every time the activity is created from scratch. The hardcoded colouring also means that even if I moved the pager, the icons would be wrong: tab 0 would stay orange while another page was showing.

I need two things. The current tab position has to be saved when it changes, and it has to be restored before the tabs are drawn. For storage, the activity already opens the "sp" preferences file in `onCreate` and keeps both `sharedPreferences` and an `editor` field. The editor is never used in these lines, so it is a natural place to write the value. The file also uses a separate "PREFERENCE" file for the nine run flags. I will not put the tab there, because that file is tied to the rating chain in `onBackPressed`. A new int under its own key in "sp" cannot clash with the boolean "key_name1" that `onBackPressed` reads. I will name the key through a private constant so the read and the write cannot drift apart.

For the save, `onTabSelected` is the right hook. Tab changes from swiping go through the page-change listener that `setupWithViewPager` installs, and that path selects the tab and fires this listener. Taps fire it directly. I will write `tab.getPosition()` with `apply()`. The run flags use `commit()` because the next back press has to read the update at once. The tab value is only read on the next creation of the activity, so a background write is enough, and it keeps disk work off the main thread during a swipe. I will reuse the existing `editor` field. A `SharedPreferences.Editor` can be applied again after an earlier apply, so holding it across calls is fine.

For the restore, the order inside `initComponent` matters. `setupWithViewPager` reads the pager's current item when it fills the tabs and selects that tab. So the cleanest place to move the pager is right after `setupViewPager(viewPager)` has set the adapter and before `setupWithViewPager`. That way the TabLayout starts on the right tab without an extra selection event. The tab listener is only added later in the method, so this initial position is not saved again. That is harmless, since it equals the stored value anyway. I will pass `false` for smooth scrolling so the screen does not visibly slide on launch.

I also considered calling `setCurrentItem` after `setupWithViewPager` and relying on the page-change callback to select the tab. That works too. But it fires a selection on a tab the user never touched, and it adds a second code path for the same result. Setting the pager first is simpler.

The stored value needs a guard. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest end, so a stored 7 would silently open the last page. Falling back to the first page is the more predictable rule, and the task asks for it. A small private helper will read the int with default 0 and return 0 for anything below 0 or at or above `pagerAdapter.getCount()`. `pagerAdapter` is assigned inside `setupViewPager`, which runs before the helper is called, so the count is already 3 at that point. `sharedPreferences` is opened in `onCreate` before `initComponent` runs. I have to update the comment there, which today justifies the early opening only by `onBackPressed`.

The icon colouring then has to follow the actual current item instead of assuming 0. I will replace the three fixed `setColorFilter` calls with a loop over `tabLayout.getTabCount()`. It paints the tab at `viewPager.getCurrentItem()` orange and every other tab grey, using the same two colours and `PorterDuff.Mode.SRC_IN`. Reading the current item from the pager, instead of the stored number, keeps the colours right even if the pager adjusts the position. The comment above that block has to change too, since "Page 0 is selected when the pager starts" will no longer be true. The `setIcon` calls on tabs 0 to 2 and their comment about exactly three fragments stay as they are. Every tab still has an icon, so `getIcon()` in the loop is non-null for the same reason the listener comment gives.

Two examples. On a first launch there is no stored key. The old code opens page 0 with tab 0 orange. The new code reads the default 0 and opens the same page with the same colours, so nothing differs. Now suppose the user swipes to the downloads page. The listener stores 2, and the activity is later recreated from scratch. The old code opens page 0 with tab 0 orange. The new code reads 2, which passes the range check because 2 is below the count of 3. It moves the pager to 2 before the tabs are built, so tab 2 is selected and orange while tabs 0 and 1 are grey. With a stored value of 5, the helper returns 0 and the screen opens exactly as it does today.

One interaction is worth thinking through: the activity being restored from saved instance state, for example after rotation. `ViewPager` saves and restores its own current item. That restore probably arrives after `onCreate`, once the view hierarchy state is applied, and lands on the same page the user left. That page is also the one already stored, since each selection writes the value. So the two mechanisms agree and I do not need to touch `onSaveInstanceState`.

The fragments themselves do not change. `FragmentPagerAdapter` still gets the same three instances in the same order. Only the page shown first differs, and that page is built first. The permission request still runs after `initComponent`, so its timing relative to the tabs is unchanged. `onBackPressed`, `RateUs`, the overridden `startActivity` and the header buttons are not touched.

For callers: the activity is built through Robolectric with a fresh preferences store in each test. It will therefore still start on page 0 with tab 0 orange, as before, and `checkPermition` and the back-press calls behave identically. A test should pin down three things. First, with no stored key the pager's current item is 0 and tab 0 is selected. Second, after storing 2 under the new key in "sp" and building the activity, the current item and the selected tab position are both 2. Third, a stored out-of-range value such as 5 yields position 0. A further check could select tab 1 on a built activity and assert that "sp" then holds 1.

I will also extend the class header comment so it says the pager reopens on the last selected tab. Apart from that header, the comment fixes and the new constant, the helper, the restore call, the colouring loop and the save in the listener are all the work needed. Together they serve the single purpose of remembering the tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. It applies the stored night mode before inflating the layout, builds a
- * three-tab pager of fragments, wires the header buttons and requests external storage
+ * three-tab pager of fragments that reopens on the tab last selected, wires the header buttons
+ * and requests external storage
  * permissions. A denied request opens a non-cancelable dialog whose Allow button asks again. Back
  * needs two presses to close the screen. Each warning press advances a chain of nine stored flags,
  * and from the fourth such press on this opens the rating popup while no rating has been recorded.
@@ -71,6 +72,12 @@
 
     public static final int apas = 6;
 
+    /**
+     * Key in the "sp" file holding the position of the last selected tab. It is written each time
+     * a tab is selected and read by initComponent when the screen is created.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     Activity activity = this;
     String[] permissions = {
 
@@ -96,8 +103,9 @@
         setContentView(R.layout.ui_main);
 
 
-        // onBackPressed reads the rating flag from the "sp" file, so it must be opened here before
-        // any back press. The run flags live in a separate "PREFERENCE" file.
+        // onBackPressed reads the rating flag and initComponent reads the last selected tab from
+        // the "sp" file, so it must be opened here before initComponent runs and before any back
+        // press. The run flags live in a separate "PREFERENCE" file.
         sharedPreferences = getSharedPreferences("sp", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -230,23 +238,32 @@
         // page. The getTabAt(0..2) calls below assume exactly the three fragments added in
         // setupViewPager, because getTabAt returns null for a missing index.
         setupViewPager(viewPager);
+        // The stored page is set before setupWithViewPager, which selects the tab matching the
+        // pager's current item, so the screen opens on the tab last used without an extra
+        // selection event.
+        viewPager.setCurrentItem(readStoredTab(), false);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setIcon(R.drawable.res_images);
         tabLayout.getTabAt(1).setIcon(R.drawable.res_player);
         tabLayout.getTabAt(2).setIcon(R.drawable.res_saveit);
-        // Page 0 is selected when the pager starts, so its icon starts orange and the other two
+        // The pager starts on the restored page, so that tab's icon starts orange and the others
         // grey. The listener below keeps that rule, with the selected tab orange and the rest
         // grey, on each change.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.deep_orange_500), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_IN);
+        int selectedTab = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = (i == selectedTab) ? R.color.deep_orange_500 : R.color.grey_60;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // getIcon() is non-null here only because every tab was given an icon above.
                 tab.getIcon().setColorFilter(getResources().getColor(R.color.deep_orange_500), PorterDuff.Mode.SRC_IN);
+                // apply writes in the background; the value is only read the next time the
+                // screen is created, so it does not need commit.
+                editor.putInt(KEY_LAST_TAB, tab.getPosition()).apply();
             }
 
             @Override
@@ -261,6 +278,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the tab position stored in "sp", or 0 when none is stored or the stored value does
+     * not match a page of the adapter. It must run after setupViewPager has set pagerAdapter.
+     */
+    private int readStoredTab() {
+        int position = sharedPreferences.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
 
